Every branch of this animator listener casts its target and the animated value blindly. A listener built with the wrong target for its kind constructs without complaint and only fails on the first animation frame. At that point the bare ClassCastException says nothing about which kind was used or what it expected. Wrong targets should be rejected as soon as the listener is built. A wrong animated value type should fail with a message that names the kind, the expected type and the type actually received. Kinds and targets that are used correctly today must keep behaving exactly as they do now.

Today the listener keeps a kind number and an untyped target and does all of its checking in onAnimationUpdate. Each case casts target to the class that branch needs and casts getAnimatedValue() to Integer, Float or Matrix. The class comment states the consequence plainly: if either type does not match the kind, a ClassCastException is thrown on the first frame. Nothing stops a caller from pairing kind 4 with a plain View, or kind 5 with an int animator. The mistake only shows up once the animator runs, and that may be far from the construction site, inside the choreographer callback.

These are two different kinds of mismatch, and they can be caught at different times. The target is fixed in the constructor and never changes, because both target and kind are final. Its type can therefore be checked the moment the listener exists. The animated value only exists once frames arrive, and the listener never sees the animator before the first onAnimationUpdate call. So the value check has to stay on the frame path, and the best improvement there is a message that says what went wrong.

For the target, I want one static mapping from kind to the class its branch casts to. It has to mirror the switch exactly. Kind 0 maps to LiveChatSwipeableContainerLayout, 1 to ValueObserver, 2 to VerticalShimmerLoadingFrameLayout, 3 to ZoomImageView, and 4 and 5 to LoadingSpinnerDrawable. Kinds 6 to 8 map to TouchFeedbackDrawable, 9 to PeekingHost, 10 to StatusBarPresenter, 11 to View, 12 to ExpandAnimator, 13 to TooltipView, and 14 and 15 to ActionButtonView. Every other kind maps to FadeOverlay, because negative and out-of-range kinds fall to the default branch, and that branch casts target to FadeOverlay. Keeping the default arm of the mapping equal to the default arm of the switch matters. Otherwise a caller relying on some kind above 15 for the fade overlay would suddenly be rejected.

Both constructors call a small static check before they assign the fields. The PeekingHost overload is documented as storing the host exactly as the Object constructor would, so it gets the same check, and I extend its comment to say so. The check uses Class.isInstance. Subclasses of the expected type therefore pass, which matches what the existing casts accept. On a mismatch it throws IllegalArgumentException, since the argument is wrong rather than the object's state. The message names the kind, the simple name of the expected class and the full class name of the object actually passed.

I deliberately leave a null target alone. Today a null target casts successfully and then fails with a NullPointerException when the branch dereferences it. Turning that into a construction-time rejection is a separate decision about nulls, not about type mismatches, so the check only fires when target is non-null. The class comment says this explicitly so the behaviour stays documented.

For the value, I add a private generic helper that takes the animator and the expected Class and reads getAnimatedValue() once. If the value is non-null and not an instance of the expected class, it throws ClassCastException with a message naming the kind, the expected value type and the actual class. Otherwise it returns the value through Class.cast. I keep the exception type as ClassCastException on purpose. That is what any code around an animator would see today, so the only visible difference is the message. A null value passes through unchanged, so the unboxing into int or float in cases 0, 2, 4 and 9 fails the way it does now.

The helper replaces each direct cast of getAnimatedValue(). That covers the default branch and cases 0 to 11 except 12, plus 13, 14 and 15. The Matrix case becomes a little cleaner as well. It no longer holds the value as an Object and casts at the call to setImageMatrix; it receives a Matrix directly. Case 12 ignores the animator's value entirely and reads the fraction from the target's own animator, so it gets no value check, only the target check for ExpandAnimator.

The target casts inside each case stay as they are. After the constructor check they cannot fail for a non-null target, and rewriting every branch around a typed field would be a much bigger change for no runtime benefit. The unchecked cast of target13.tooltips to a list of TooltipDrawable is also untouched. It concerns a field of the target, not the listener's contract.

Two examples show the difference. Take new MultiAnimatorUpdateListener(frameLayout, 4), where frameLayout is an android.widget.FrameLayout, attached to an int animator. Today it constructs fine, and the first frame throws a ClassCastException from the cast to LoadingSpinnerDrawable. With the new lines, the constructor throws IllegalArgumentException with "Kind 4 expects a LoadingSpinnerDrawable target but got android.widget.FrameLayout". Now take a correctly built kind 5 listener on a LoadingSpinnerDrawable, wrongly attached to ValueAnimator.ofInt. Today the first frame fails casting an Integer to Float, with no hint of the kind. With the new lines it throws ClassCastException "Kind 5 expects an animated Float but got java.lang.Integer".

The existing callers pass a LiveChatSwipeableContainerLayout with kind 0 and a VerticalShimmerLoadingFrameLayout with kind 2. They also pass a LoadingSpinnerDrawable with kinds 4 and 5, an updates object with kind 1 and a target view with kind 11. Those match the mapping, assuming the updates object is a ValueObserver, which the kind 1 branch already requires. That still has to be checked, but if it were not one, every frame would already be failing today. The one case that changes outcome is a listener built with a wrong target and never animated. It used to be harmless and now throws at construction, which is exactly the early failure the task asks for.

The class comment currently says mismatches throw ClassCastException on the first frame, and that becomes half false. I rewrite it to say that target mismatches are rejected by the constructor with IllegalArgumentException. It also says value mismatches still surface on the first frame as ClassCastException with a descriptive message, that the default branch expects a FadeOverlay, and that null targets are not checked. The rest of the comment about kinds 0 to 15 and the default branch stays.

A test should build one listener per kind with a target of the mapped type and confirm construction succeeds. It should include a subclass, such as a ViewGroup for kind 11, and an arbitrary kind like 16 or -1 with a FadeOverlay. It should pin that a wrong target throws IllegalArgumentException whose message contains the kind and the expected simple name, for both constructors. It should check that a null target still constructs. For values, it should call onAnimationUpdate with an animator whose value type is wrong and assert a ClassCastException whose message names the kind and both types. It should also assert that matching values still drive the same properties as before.

Another route the code seems to suggest is to validate inside onAnimationUpdate with instanceof before every cast. That would improve messages but still defer target errors to the first frame, which is the main problem. Splitting the class into one listener per kind would remove the casts altogether, but it would break every caller that constructs it with a kind number. So a single mapping checked at construction, plus one value helper, is the narrowest change that delivers both goals.

@@ -1,10 +1,14 @@
 /*
  * Drives many unrelated view and drawable properties from ValueAnimator ticks, choosing the
  * behaviour by the kind number fixed at construction. Each case casts target to the type it
- * expects and casts the animated value to Integer, Float or Matrix. The animator's value type and
- * the target's type must therefore match the kind, or the cast throws ClassCastException on the
- * first frame. Kinds 0 to 15 have their own branch; any other value, negative ones included, falls
- * to the default fade-overlay branch.
+ * expects and casts the animated value to Integer, Float or Matrix. The target's type is checked
+ * against the kind when the listener is built, so a mismatched target makes the constructor throw
+ * IllegalArgumentException naming the kind and the expected type; a null target is not checked
+ * and fails as before on the first frame. The animator's value type can only be seen once frames
+ * arrive, so a mismatched value still throws ClassCastException on the first frame, with a message
+ * naming the kind, the expected value type and the actual one. Kinds 0 to 15 have their own
+ * branch; any other value, negative ones included, falls to the default fade-overlay branch and
+ * expects a FadeOverlay target.
  */
 package unnamed;
 
@@ -30,17 +34,88 @@
     public final Object target;
 
     /**
-     * Stores the host exactly as the Object constructor would; kind 9 is the branch that reads
-     * target as a PeekingHost.
+     * Stores the host exactly as the Object constructor would, with the same target check; kind 9
+     * is the branch that reads target as a PeekingHost.
      */
     public MultiAnimatorUpdateListener(PeekingHost host, int arg) {
+        checkTarget(host, arg);
         this.kind = arg;
         this.target = host;
     }
 
+    /**
+     * @throws IllegalArgumentException if obj is not null and is not of the type that the branch
+     *     for arg casts target to
+     */
     public MultiAnimatorUpdateListener(Object obj, int arg) {
+        checkTarget(obj, arg);
         this.kind = arg;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts target to. Kinds without their own
+     * branch share the default branch and so expect a FadeOverlay.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LiveChatSwipeableContainerLayout.class;
+            case 1:
+                return ValueObserver.class;
+            case 2:
+                return VerticalShimmerLoadingFrameLayout.class;
+            case 3:
+                return ZoomImageView.class;
+            case 4:
+            case 5:
+                return LoadingSpinnerDrawable.class;
+            case 6:
+            case 7:
+            case 8:
+                return TouchFeedbackDrawable.class;
+            case 9:
+                return PeekingHost.class;
+            case 10:
+                return StatusBarPresenter.class;
+            case 11:
+                return View.class;
+            case 12:
+                return ExpandAnimator.class;
+            case 13:
+                return TooltipView.class;
+            case 14:
+            case 15:
+                return ActionButtonView.class;
+            default:
+                return FadeOverlay.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for kind would fail to cast on the first frame. A null
+     * target is left alone, as before.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the animator's current value as the type the branch for this kind needs. Throws a
+     * ClassCastException naming the kind and both types when the animator produces something else.
+     * A null value passes through unchanged.
+     */
+    private <T> T animatedValue(ValueAnimator animator, Class<T> type) {
+        Object value = animator.getAnimatedValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects an animated "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -49,23 +124,23 @@
             default: {
                 // Default branch: the value is a Float alpha applied to the overlay held by a
                 // FadeOverlay target.
-                Float alpha = (Float) animator.getAnimatedValue();
+                Float alpha = animatedValue(animator, Float.class);
                 FadeOverlay ovl = (FadeOverlay) target;
                 ovl.overlay.setAlpha(alpha.floatValue());
                 break;
             }
             case 0: {
-                int offset = (Integer) animator.getAnimatedValue();
+                int offset = animatedValue(animator, Integer.class);
                 ((LiveChatSwipeableContainerLayout) target).setSwipeOffset(offset);
                 break;
             }
             case 1: {
-                Integer idx = (Integer) animator.getAnimatedValue();
+                Integer idx = animatedValue(animator, Integer.class);
                 ((ValueObserver) target).onNext(idx);
                 break;
             }
             case 2: {
-                float animFraction = (Float) animator.getAnimatedValue();
+                float animFraction = animatedValue(animator, Float.class);
                 VerticalShimmerLoadingFrameLayout layout = (VerticalShimmerLoadingFrameLayout) target;
                 // The two shimmer views scroll upwards in turn, each half of the animation.
                 if (animFraction < 0.5f) {
@@ -91,22 +166,22 @@
                 break;
             }
             case 3: {
-                Object matrixObj = animator.getAnimatedValue();
+                Matrix matrix = animatedValue(animator, Matrix.class);
                 ZoomImageView mView = (ZoomImageView) target;
-                mView.setImageMatrix((Matrix) matrixObj);
+                mView.setImageMatrix(matrix);
                 // The view is invalidated on every frame so that each new matrix gets drawn.
                 mView.invalidate();
                 break;
             }
             case 4: {
-                int alpha4 = ((Integer) animator.getAnimatedValue()).intValue();
+                int alpha4 = animatedValue(animator, Integer.class).intValue();
                 LoadingSpinnerDrawable spinner = (LoadingSpinnerDrawable) this.target;
                 spinner.strokePaint.setAlpha(alpha4);
                 spinner.invalidateSelf();
                 break;
             }
             case 5: {
-                Float strokeTargets = (Float) animator.getAnimatedValue();
+                Float strokeTargets = animatedValue(animator, Float.class);
                 // Uses half the stroke width because a stroke is drawn centred on its path;
                 // insetting by w/2 keeps it within the drawable. For example, width 8 on bounds
                 // 0,0,100,100 gives 4,4,96,96.
@@ -124,21 +199,21 @@
                 break;
             }
             case 6: {
-                Integer alpha7 = (Integer) animator.getAnimatedValue();
+                Integer alpha7 = animatedValue(animator, Integer.class);
                 TouchFeedbackDrawable target7 = (TouchFeedbackDrawable) this.target;
                 // Sets the same property as case 8, but does not call invalidateSelf.
                 target7.ripple.setAlpha(alpha7.intValue());
                 break;
             }
             case 7: {
-                Integer radius = (Integer) animator.getAnimatedValue();
+                Integer radius = animatedValue(animator, Integer.class);
                 TouchFeedbackDrawable target8 = (TouchFeedbackDrawable) this.target;
                 target8.ripple.setRadius(radius.intValue());
                 target8.invalidateSelf();
                 break;
             }
             case 8: {
-                Integer alpha9 = (Integer) animator.getAnimatedValue();
+                Integer alpha9 = animatedValue(animator, Integer.class);
                 TouchFeedbackDrawable target9 = (TouchFeedbackDrawable) this.target;
                 target9.ripple.setAlpha(alpha9.intValue());
                 target9.invalidateSelf();
@@ -146,13 +221,13 @@
             }
             case 9: {
                 TopPeekingScrollView scrollView = ((PeekingHost) target).scrollView;
-                int peek = (Integer) animator.getAnimatedValue();
+                int peek = animatedValue(animator, Integer.class);
                 // The single animated value is passed as both of the first two setPeek arguments.
                 scrollView.setPeek(peek, peek, false);
                 break;
             }
             case 10: {
-                Integer progress = (Integer) animator.getAnimatedValue();
+                Integer progress = animatedValue(animator, Integer.class);
                 StatusBarPresenter target10 = (StatusBarPresenter) this.target;
                 // The progress value is pushed to the presenter's subject rather than applied to a
                 // view.
@@ -160,7 +235,7 @@
                 break;
             }
             case 11: {
-                Integer color = (Integer) animator.getAnimatedValue();
+                Integer color = animatedValue(animator, Integer.class);
                 View target11 = (View) this.target;
                 target11.setBackgroundColor(color.intValue());
                 break;
@@ -174,7 +249,7 @@
                 break;
             }
             case 13: {
-                Float scale = (Float) animator.getAnimatedValue();
+                Float scale = animatedValue(animator, Float.class);
                 TooltipView target13 = (TooltipView) this.target;
                 List<TooltipDrawable> scaleProgress = (List<TooltipDrawable>) target13.tooltips;
                 for (TooltipDrawable drawable : scaleProgress) {
@@ -192,13 +267,13 @@
                 break;
             }
             case 14: {
-                Float alpha2 = (Float) animator.getAnimatedValue();
+                Float alpha2 = animatedValue(animator, Float.class);
                 ActionButtonView buttonView = (ActionButtonView) this.target;
                 buttonView.button.setAlpha(alpha2.floatValue());
                 break;
             }
             case 15: {
-                Float scale2 = (Float) animator.getAnimatedValue();
+                Float scale2 = animatedValue(animator, Float.class);
                 ActionButtonView target3 = (ActionButtonView) this.target;
                 CheckableImageButton button = target3.button;
                 // Both axes take the same animated scale.
